When a change to the saved web devices fails partway, the devices held in memory and those in the preferences file stop matching. Replacing the list is the worst case: the old devices are dropped before the new ones are read, so a bad entry leaves a partial list, and the next successful change writes that loss to disk. Adding a device that cannot be written out leaves it looking saved when it is not. A change should either take full effect or leave both memory and file as they were, with the exception still reaching the caller.

The class holds the devices twice, in devInfoMap and as a JSON array under KEY_DEVICES, and the two are meant to mirror each other. Each mutator changes the map first and calls save afterwards. That order is harmless as long as nothing throws in between, but nothing restores the map if something does. The lock keeps other threads out during the change; it does nothing about an exception that leaves the synchronized block with the map half changed.

addAll is the clearest case. It calls devInfoMap.clear() before it has looked at a single entry, then reads info.getMac() in a loop, and reaches save only at the end. A null entry, or a null list, throws a NullPointerException after the old devices have already gone from memory. The file still has them at that point, so the damage is hidden until something else saves.

With values: say map and file both hold A and B, and addAll receives C, null, D. Under the present lines the map is cleared, C goes in, and the null entry throws. The map now holds only C while the file still holds A and B. If the app restarts there, A and B come back. If addCloudDevice(E) runs first, save writes C and E, and A and B are lost for good. With the new lines C goes into a separate map, the same exception is thrown, and both map and file still hold A and B; a later addCloudDevice(E) stores A, B and E.

addCloudDevice has a quieter form of the same fault. It puts the device into the map and then save turns the whole map into JSON. If toJSONString throws, for instance because a getter of the new device throws, the device is in memory but not in the file. A retry then finds the mac in the map and returns false, which tells the caller it was already there. Worse, every later save rewrites the whole array, so that one entry makes the next additions fail as well until it is removed. Building the text before the map changes means such a device never gets in, and the others can still be saved.

So I want one path for all changes: build the wanted map aside, turn it into JSON, hand the text to the editor, and only then take it over into devInfoMap. I put this in replaceDevices, which takes the place of save. Everything that can reasonably fail, reading the macs and producing the JSON, happens before the first lasting effect. What remains after it is a clear and a putAll between two hash maps, which run no device code beyond handling references and string keys.

I consider simply checking the list in addAll for null entries before clearing. That covers one cause and leaves the JSON step open in every method, and it forces a decision on whether to skip or reject bad entries, which is a different question. Catching the exception and putting the old contents back is also possible, but it needs a copy anyway plus a restore step in each method. Working on the copy is simpler, because there is nothing to undo.

Swapping in a new map object instead of copying back would save a few operations, but devInfoMap is also the lock for every method, so replacing the object would let two threads synchronize on different maps. I keep the same object and refill it. The extra copy per change is small next to serialising the whole list, which already happens each time.

What callers get from a change that succeeds stays as it is. addCloudDevice still returns false for a known mac and true after storing. In addAll the last entry with a given mac still wins, because the loop puts into the new map in the same order. removeCloudDevcie still rewrites the array when the mac is absent. The stored text is still an array of the same objects under the same key; the order of entries comes from a hash map both before and after, so nothing can rightly depend on it. Exceptions are not swallowed either: a caller that gets one today still gets it.

One limit remains. apply writes the file in the background, so a failing disk write is not noticed, just as now. The promise covers failures up to handing the text over, and the comment on the method should say no more than that. The header comment also has to follow, since it describes changes going through the map first and then being written with save.

RemoteDeviceUtils goes through addCloudDevice and removeCloudDevcie; who calls addAll still has to be checked, though its signature does not change. A test should store two devices, call addAll with a good entry followed by null, expect the exception, and then assert that getDeviceList still has both and the new one is absent. A second should add a subclass of CloudDeviceInfo whose getter throws during serialisation, assert that hasDevice is false afterwards, and then add an ordinary device successfully. Both should also compare the stored string before and after the failing call.

@@ -1,7 +1,8 @@
 /*
  * Keeps web devices in a mac-keyed map that mirrors a JSON array stored in SharedPreferences: the
- * constructor reads the array once, and every change goes through the map under its own lock, then
- * rewrites the whole array with save. getInstance builds the single instance from the first
+ * constructor reads the array once, and every change is prepared in a separate map under the lock
+ * on devInfoMap, then replaceDevices rewrites the whole array from it and takes it over, so a
+ * change that fails leaves both as they were. getInstance builds the single instance from the first
  * context it is given; contexts passed later are ignored.
  */
 package com.caldevan.oznerprivatelycloud;
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Writes the map to the preferences file; callers hold the lock on devInfoMap.
+     * Makes the devices of next the stored ones, in the preferences and in the map. When they
+     * cannot be turned into JSON the exception goes to the caller and neither has changed.
+     * Callers hold the lock on devInfoMap and pass a map of their own, never devInfoMap itself.
      */
-    private void save() {
+    private void replaceDevices(HashMap<String, CloudDeviceInfo> next) {
+        // Building the text runs the getters of every device and may throw, so it comes before
+        // anything is changed.
+        String json = JSON.toJSONString(new ArrayList<>(next.values()));
         // apply updates the in-memory preferences at once and writes the file in the background;
         // the whole list is rewritten on each change.
-        mEditor.putString(KEY_DEVICES, JSON.toJSONString(new ArrayList<>(devInfoMap.values()))).apply();
+        mEditor.putString(KEY_DEVICES, json).apply();
+        // The map is refilled, not exchanged, because it is also the lock.
+        devInfoMap.clear();
+        devInfoMap.putAll(next);
     }
 
     /**
@@ -93,20 +102,23 @@
     public void clearDevice() {
         Log.e(TAG, "clearDevice: H5设备被清除");
         synchronized (devInfoMap) {
-            devInfoMap.clear();
-            save();
+            replaceDevices(new HashMap<String, CloudDeviceInfo>());
         }
     }
 
+    /**
+     * Replaces the stored devices with those of the list; when reading the list fails, the
+     * stored devices stay as they were.
+     */
     public void addAll(List<CloudDeviceInfo> list) {
         synchronized (devInfoMap) {
             // The list replaces the stored devices instead of merging with them; when entries
             // share a mac, the last one wins.
-            devInfoMap.clear();
+            HashMap<String, CloudDeviceInfo> next = new HashMap<>();
             for (CloudDeviceInfo info : list) {
-                devInfoMap.put(info.getMac(), info);
+                next.put(info.getMac(), info);
             }
-            save();
+            replaceDevices(next);
         }
     }
 
@@ -122,8 +134,11 @@
             if (devInfoMap.containsKey(info.getMac())) {
                 return false;
             }
-            devInfoMap.put(info.getMac(), info);
-            save();
+            // A device that cannot be written must not stay in the map: it would pass for a
+            // stored one and make every later write fail.
+            HashMap<String, CloudDeviceInfo> next = new HashMap<>(devInfoMap);
+            next.put(info.getMac(), info);
+            replaceDevices(next);
             return true;
         }
     }
@@ -133,8 +148,9 @@
         synchronized (devInfoMap) {
             Log.e("CloudDevciePre", "removeCloudDevcie: 有设备->"+devInfoMap.containsKey(mac));
             // Saves even when the mac was absent, rewriting unchanged data.
-            devInfoMap.remove(mac);
-            save();
+            HashMap<String, CloudDeviceInfo> next = new HashMap<>(devInfoMap);
+            next.remove(mac);
+            replaceDevices(next);
         }
     }
 }
